Every informational alert on the login screen is built by repeating the same ten-line `DialogHandler.showAlertDialog` call: no title, one button, no negative button, and an empty click callback. There are eight copies across the login request, the ship list request and the retry dialog. Only the message and the button label change between them, so the real differences are hard to spot and new alerts invite more copy-paste. I want these plain alerts to go through one shared path. Every message and button label, including the literal "Ok" versus the `ok_text` resource, must stay exactly as it is now.

The activity talks to the user in two ways besides Snackbars and Toasts: a retry dialog with two buttons, and a series of plain alerts that only tell the user something. Every plain alert is the same call to `DialogHandler.showAlertDialog`. It passes the activity, `null` for the title, the message, a positive button label, `null` for the negative label, and a new anonymous `DialogButtonClickListener` whose `setOnDialogButtonClickListener` body is empty. Written out that way, each alert takes about ten lines. Most of them are the empty anonymous class.

I count eight such alerts. Two are in the login success listener: the branch where `status` is not "true" and the `JSONException` catch. The login error listener has one, written on a single long line with the callback folded in. The offline branch of `callWebServiceToAuthenticateUser` has one. The ship list request has three: the parse catch, the error listener and the offline branch. The last one is the offline branch inside the positive button handler of `shipTypeDialogBox`.

The duplication hides the one thing that actually varies: the message and the button label. A reader has to scan each block to learn that three of them use `getResources().getString(R.string.ok_text)` and the others use the literal "Ok". The blocks also drift in form. One has an empty line inside the callback and another does not. One is squeezed onto a single line. One passes `this` where the rest pass `LoginActivity.this`. None of this changes behaviour, but it makes the method bodies long. The success and error paths of the two requests are hard to compare at a glance.

My plan is a small private method on the activity that takes the message and the button label. It makes exactly the call every copy makes today. Inside the activity `this` is the same object as `LoginActivity.this` in the anonymous listeners, so the context passed to `DialogHandler` does not change. The title stays `null`, the negative label stays `null`, and the listener stays an empty anonymous implementation. Each of the eight sites then shrinks to a single call with its own message and label.

The button label has to be a parameter. I could have the helper always use `R.string.ok_text`, since that looks like the intended label. But the login error path, both offline branches of the request methods, and both alerts of the ship list request show the literal "Ok" today. If the resource text differs in case or in translation, forcing the resource would change what the user sees on those dialogs. The task is to remove duplication, not to unify labels. So each call keeps passing exactly what it passes now.

Another option is to keep the full call and only share one no-op `DialogButtonClickListener` instance in a field. That removes the anonymous classes but still leaves six-argument calls with two `null`s at every site. The helper is shorter and gives one place to change if these alerts ever need a title or a callback.

I leave the retry dialog in `shipTypeDialogBox` alone. It has a second button (`cancel_text`), a different positive label (`try_again_text`) and a real callback that re-checks the network and calls `callWebServiceForSpinner`. Folding it into a one-button helper would need extra parameters that only this caller uses, which undoes the simplification. Only the offline alert nested inside its callback goes through the new helper. That alert passes `getString(R.string.internet_not_available)` with `getString(R.string.ok_text)`, and those are the arguments it keeps.

Here is the login failure path as an example. Suppose the server answers with `status` "false" and `message` "Invalid credentials". Today the else branch calls `showAlertDialog(LoginActivity.this, null, "Invalid credentials", <ok_text string>, null, <empty listener>)`. With the change, the branch calls the helper with "Invalid credentials" and the `ok_text` string. The helper then calls `showAlertDialog` with the activity, `null`, "Invalid credentials", the `ok_text` string, `null` and an empty listener. The arguments are identical.

Now the ship list request with no connection. Today the else branch of `callWebServiceForSpinner` calls `showAlertDialog(LoginActivity.this, null, <internet_not_available string>, "Ok", null, <empty listener>)`. After the change it calls the helper with the `internet_not_available` string and "Ok", which leads to the same six arguments. The login error listener works the same way. `Utils.getErrorMessage(error)` is still computed into `errorMsg` first, and then `errorMsg` and "Ok" go to the helper.

Ordering around the calls does not change. In both request listeners, `ProgressHandler.getDefault().dismissDialog()` still runs before the alert, because I only replace the alert lines that follow it. In the two catch blocks, the `Log.d` line still comes first. It keeps its distinct tags, "JsonException" in the login request and "JSONException" in the ship list request. Only the dialog call after each log line shrinks.

A few comments describe the alerts they sit above. One says the server's "message" text is shown with a single OK button and that the callback does nothing. That stays true, because the helper has a single button and an empty callback. Another says the ship list error path shows the generic `error_occurred` text instead of the Volley detail. That also stays true, since the helper receives `getString(R.string.error_occurred)` there. I also add a short comment on the helper itself, saying it is for one-button, informational alerts that need no callback. This should steer future alerts toward it and keep the retry style separate.

Imports need nothing new. `DialogHandler` and `DialogButtonClickListener` are still used by the helper and by `shipTypeDialogBox`, so neither import becomes unused. Nothing outside the activity is affected. Other classes only use `LoginActivity.class.getSimpleName()` as a log tag, and that is untouched. The new method is private and none of the existing member names change.

One edge case is the anonymous listeners, which run on the main thread through the Volley queue. Calling an instance method of the outer activity from inside them is ordinary Java and resolves to the same activity instance they already referenced through `LoginActivity.this`. The helper does not capture the message lazily. Each argument is evaluated at the call site, as before, so `jsonObject.optString("message")` and `getResources().getString(...)` are read at the same moment they were read in the original call.

A test should check, for each of the eight paths, that the alert shows the same message and button label as before. The cases are: status not "true", a login body without "status", a Volley error on login, no network on login, a ship list element missing a key, a Volley error on the ship list, no network on the ship list, and no network when retrying from the ship id dialog. The labels matter most. The three paths that used `ok_text` must still show the resource text, and the five that used "Ok" must still show that literal. Each alert must have no negative button, and dismissing it must trigger nothing else. The retry dialog should still offer `try_again_text` and `cancel_text` and still call the ship list request on the positive button.

@@ -242,34 +242,16 @@
                         {
                             // The server's "message" text is shown with a single OK button, and
                             // the dialog callback does nothing.
-                            DialogHandler.showAlertDialog(LoginActivity.this,
-                                    null,
-                                    jsonObject.optString("message"),
-                                    getResources().getString(R.string.ok_text),
-                                    null,
-                                    new DialogButtonClickListener() {
-                                        @Override
-                                        public void setOnDialogButtonClickListener(boolean positiveButton) {
-
-                                        }
-                                    });
+                            showMessageDialog(jsonObject.optString("message"),
+                                    getResources().getString(R.string.ok_text));
                         }
 
                     } catch (JSONException e) {
                         // A malformed success body is logged and reported with a fixed message;
                         // the user stays on the login screen.
                         Log.d(LoginActivity.class.getSimpleName(), "JsonException : " + e.getMessage());
-                        DialogHandler.showAlertDialog(LoginActivity.this,
-                                null,
-                                "Error occurred while parsing response.",
-                                getResources().getString(R.string.ok_text),
-                                null,
-                                new DialogButtonClickListener() {
-                                    @Override
-                                    public void setOnDialogButtonClickListener(boolean positiveButton) {
-
-                                    }
-                                });
+                        showMessageDialog("Error occurred while parsing response.",
+                                getResources().getString(R.string.ok_text));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -280,12 +262,7 @@
                     // Utils.getErrorMessage turns the Volley error into the text shown in the
                     // alert.
                     String errorMsg = Utils.getErrorMessage(error);
-                    DialogHandler.showAlertDialog(LoginActivity.this, null, errorMsg, "Ok", null, new DialogButtonClickListener() {
-                        @Override
-                        public void setOnDialogButtonClickListener(boolean positiveButton) {
-
-                        }
-                    });
+                    showMessageDialog(errorMsg, "Ok");
 
                 }
             }){
@@ -307,17 +284,7 @@
         }
         else
         {
-            DialogHandler.showAlertDialog(this,
-                    null,
-                    getResources().getString(R.string.internet_not_available),
-                    "Ok",
-                    null,
-                    new DialogButtonClickListener() {
-                        @Override
-                        public void setOnDialogButtonClickListener(boolean positiveButton) {
-
-                        }
-                    });
+            showMessageDialog(getResources().getString(R.string.internet_not_available), "Ok");
         }
     }
 
@@ -366,17 +333,7 @@
 
                     } catch (JSONException e) {
                         Log.d(LoginActivity.class.getSimpleName(), "JSONException : " + e.getMessage());
-                        DialogHandler.showAlertDialog(LoginActivity.this,
-                                null,
-                                "Error occurred while parsing response.",
-                                "Ok",
-                                null,
-                                new DialogButtonClickListener() {
-                                    @Override
-                                    public void setOnDialogButtonClickListener(boolean positiveButton) {
-
-                                    }
-                                });
+                        showMessageDialog("Error occurred while parsing response.", "Ok");
                     }
                 }
             }, new Response.ErrorListener() {
@@ -386,34 +343,31 @@
 
                     // Unlike the login error path, this shows the generic error_occurred text
                     // instead of the Volley error detail.
-                    DialogHandler.showAlertDialog(LoginActivity.this,
-                            null,
-                            getResources().getString(R.string.error_occurred),
-                            "Ok",
-                            null,
-                            new DialogButtonClickListener() {
-                                @Override
-                                public void setOnDialogButtonClickListener(boolean positiveButton) {
-                                }
-                            });
+                    showMessageDialog(getResources().getString(R.string.error_occurred), "Ok");
                 }
             });
             TblApplication.getInstance().addToReqQueue(shipListRequest);
         }
         else
         {
-            DialogHandler.showAlertDialog(LoginActivity.this,
-                    null,
-                    getResources().getString(R.string.internet_not_available),
-                    "Ok",
-                    null,
-                    new DialogButtonClickListener() {
-                        @Override
-                        public void setOnDialogButtonClickListener(boolean positiveButton) {
-
-                        }
-                    });
-        }
+            showMessageDialog(getResources().getString(R.string.internet_not_available), "Ok");
+        }
+    }
+
+    // Shows an informational alert with no title, a single button with the given label, no
+    // negative button and a callback that does nothing.
+    private void showMessageDialog(String message, String buttonText) {
+        DialogHandler.showAlertDialog(this,
+                null,
+                message,
+                buttonText,
+                null,
+                new DialogButtonClickListener() {
+                    @Override
+                    public void setOnDialogButtonClickListener(boolean positiveButton) {
+
+                    }
+                });
     }
 
     private void shipTypeDialogBox(){
@@ -438,17 +392,8 @@
                             }
                             else
                             {
-                                DialogHandler.showAlertDialog(LoginActivity.this,
-                                        null,
-                                        getResources().getString(R.string.internet_not_available),
-                                        getResources().getString(R.string.ok_text),
-                                        null,
-                                        new DialogButtonClickListener() {
-                                            @Override
-                                            public void setOnDialogButtonClickListener(boolean positiveButton) {
-
-                                            }
-                                        });
+                                showMessageDialog(getResources().getString(R.string.internet_not_available),
+                                        getResources().getString(R.string.ok_text));
                             }
                         }
                     }
